The department member list has no way to find one person. Every member except the current user is shown in the order the server sends them. In a large department the user has to scroll and read every row to find a colleague. The options menu is set up, but nothing is ever added to it.

A search field in the toolbar should narrow the list to members whose name contains the typed text, ignoring case. The matched part of each name should be highlighted. The search should still apply if the screen is recreated or the response arrives late.

Today the activity holds a single list, `members`. The response callback overwrites it with the payload, uses an iterator to strip out the entry whose `userId` equals the stored user id, and calls `notifyDataSetChanged`. The adapter reads that same list by position. It draws a name bitmap or a Glide avatar, then calls `setText` with the plain name. `initMenu(Menu menu)` is empty and so is `onViewClick`. Nothing on the screen can narrow the list.

The root cause is that the data model has only one list. A filter needs to keep the full set, so that clearing the search brings everyone back without a second request. It also needs a separate set that is actually on screen. So I split the state into three fields. `allMembers` holds every member except the current user and is replaced by each response. `members` stays as the displayed list that the adapter reads by position. `keyword` is the trimmed search text, empty when no search is active. Keeping the name `members` for the displayed list means `onBindView` and `getItemCount` do not change at all, apart from the name highlighting.

The callback now assigns the payload to `allMembers` and runs the self-removal iterator over it. It then calls a new `applyFilter(keyword)` in place of the bare `notifyDataSetChanged`. The ordering guarantee the old comment described still holds: filtering happens only after the current user is gone, so that entry can never appear. Passing the current `keyword` matters because the search field is usable as soon as the menu exists. The user may type before the request returns. When the response lands, the list must respect what is already in the field, not flash the whole department.

`applyFilter` trims its argument and stores it in `keyword`. It builds a fresh list and assigns it to `members`, so the adapter never sees a list that is being rebuilt. Then it refreshes the rows. With an empty keyword it copies all of `allMembers`. Otherwise it keeps members whose name contains the keyword. Members with a null name never match a non-empty keyword, and they reappear when the search is cleared.

For matching I do not use `toLowerCase` on both strings. That would give the right yes/no answer, but its indices cannot be trusted for highlighting, because lower-casing can change string length for some characters. Instead a small static helper scans with `regionMatches(true, ...)`. It returns the first index where the keyword matches the name ignoring case, or -1 for a null name or empty keyword. The filter and the highlight share that one helper, so while a keyword is set a row is shown exactly when there is a span to colour, and the span always falls inside the name.

The highlight lives in a helper that `onBindView` calls instead of passing the raw name to `setText`. With no match it returns the name unchanged. That covers an empty keyword and a null name, and `setText(null)` behaves as it does today. With a match it wraps the name in a `SpannableString` with a `ForegroundColorSpan` from `start` to `start + keyword.length()`. The colour comes from `ContextCompat.getColor` with the platform's `holo_blue_dark`, so no new resource is needed. The avatar branch still reads `members.get(position)` as before. Since `members` is now the filtered list, avatar and name stay in step.

The search entry itself goes into `initMenu`. The menu resource's item ids are defined elsewhere and I do not want to depend on them, so I add a new item with `menu.add` using `Menu.NONE` ids. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It is shown if room allows and collapses into an action view. A support `SearchView` is attached through `MenuItemCompat.setActionView`. Every text change calls `applyFilter`. Submitting only clears focus, which drops the keyboard, because the list is already filtered live. Collapsing the item calls `applyFilter("")` so the full list returns. `SearchView` also resets its query on collapse, so this is a belt-and-braces path and the result is the same.

I chose a live `SearchView` over a dedicated search screen or a server-side query. The request model only carries `departmentId`, and I am not adding fields to a server protocol. The whole department is already in memory, so local filtering is instant and costs no traffic. Putting the search in `initMenu` rather than the layout also means the layout resource, which other code probably shares, stays untouched.

Recreation needs care. On rotation the activity reruns `initData`, `initView` and `loadMembers`. Without saving anything the typed text would be lost while the field closes. I override `onSaveInstanceState` to store `keyword` under a private key, and `initData` reads it back when a saved state exists. `initMenu` probably runs after `initData`, since options menus are created after `onCreate`. It copies the restored keyword into a local before wiring the listeners. If the keyword is not empty, it expands the item and sets the query without submitting. Holding the keyword in a local protects against the expand step firing a text change with an empty string before the real query is put back. The restarted request then filters with that keyword when it returns.

An example shows the difference. Suppose the response holds "Zhang Wei", "Li Na", "zhao lei" and the current user. Today all three colleagues are always listed and nothing can narrow them. Under the new code, typing "zh" keeps "Zhang Wei" and "zhao lei", with characters 0 to 2 coloured in each. "Li Na" disappears. Typing "  na " trims to "na" and keeps only "Li Na", with index 3 to 5 highlighted. "Zhang Wei" contains "an" but not "na", so it drops out. Clearing the field or collapsing the search shows all three again with plain names.

Some edge cases remain unchanged on purpose. If `values` were null the iterator would fail, just as it does today. That behaviour is outside this feature. The self-removal still uses `TextUtils.equals`, so a null stored user id still removes members with a null `userId`. Filtering never brings the current user back, because the filter only draws from `allMembers`. A search that matches nobody leaves an empty list. There is no empty-state view in the layout I can rely on, so I leave that as is.

Several comments become false and need mending. The class header says the callback replaces the list and refreshes the rows. It now has to describe the full set, the keyword filter and the highlight. The field comment on `members` now describes the displayed subset. The comment before the refresh call now explains that the filter runs after the self-removal and honours any keyword typed so far.

The new imports are `ContextCompat`, `MenuItemCompat`, the v7 `SearchView`, `MenuItem`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All come from the platform or the support libraries the file already uses. `activity` already serves as a context for Glide and the layout manager, so it also constructs the `SearchView`. No public name changes: the class, its overrides and the intent extra "departmentId" stay as they are.

A test should pin down several things. Case-insensitive containment decides the visible rows, leading and trailing spaces are ignored, and a null name is hidden only while a keyword is set. The highlight span covers exactly the matched characters. A response arriving after a keyword was typed shows only matching members, and never the current user. After recreation with a saved keyword, the list and the search field both come back filtered.

@@ -1,19 +1,27 @@
 /*
  * Shows the members of one department, whose id arrives in the "departmentId" intent extra,
  * leaving out the current user. initData builds the adapter over members, and initView attaches it
- * and calls loadMembers. The load callback replaces the list, removes the current user's entry and
- * refreshes the rows. Each row shows a circular avatar and the member's name.
+ * and calls loadMembers. The load callback replaces allMembers, removes the current user's entry and
+ * filters it into members by the search keyword typed in the toolbar. Each row shows a circular
+ * avatar and the member's name, with the part matching the keyword highlighted.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +57,23 @@
      */
     private String departmentId;
     /**
-     * Replaced as a whole by each response; the adapter reads it by position.
+     * Bundle key under which the search keyword survives recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Every member of the department except the current user; replaced as a whole by each
+     * response.
+     */
+    private ArrayList<GetDepartmentAllResponceModel> allMembers = new ArrayList<>();
+    /**
+     * The rows on screen: the members of allMembers that match keyword. Replaced as a whole by
+     * each filtering; the adapter reads it by position.
      */
     private ArrayList<GetDepartmentAllResponceModel> members = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String keyword = "";
     private RecyclerView recyclerView;
 
     @Override
@@ -67,6 +89,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         departmentId = getIntent().getStringExtra("departmentId");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Binds one member per row.
         memberAdapter = new BaseRecyclerAdapter() {
 
@@ -90,7 +115,7 @@
                     // Glide loads the url with CircleCrop.
                     Glide.with(activity).load(members.get(position).avatar).transform(new CircleCrop(activity)).into(headImg);
                 }
-                memberName.setText(members.get(position).name);
+                memberName.setText(highlightKeyword(members.get(position).name));
             }
 
             @Override
@@ -119,7 +144,50 @@
 
     @Override
     protected void initMenu(Menu menu) {
-
+        // A search field in the toolbar narrows the list by member name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Kept aside because expanding the item may report an empty query before it is restored.
+        final String restoredKeyword = keyword;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredKeyword, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -154,9 +222,9 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel baseGetPayloadModel) {
                 String selfUserId = AppPropertyStore.getUserId(appPropertyDao);
-                members = (ArrayList<GetDepartmentAllResponceModel>) baseGetPayloadModel.values;
+                allMembers = (ArrayList<GetDepartmentAllResponceModel>) baseGetPayloadModel.values;
                 // leave the current user out of the list
-                Iterator<GetDepartmentAllResponceModel> iterator = members.iterator();
+                Iterator<GetDepartmentAllResponceModel> iterator = allMembers.iterator();
                 // Iterator.remove is used because removing through the list inside a for-each loop
                 // would throw ConcurrentModificationException. TextUtils.equals counts two nulls
                 // as equal, so if the stored user id is null, members with a null userId are
@@ -167,9 +235,9 @@
                         iterator.remove();
                     }
                 }
-                // Refreshes the rows only after the current user has been removed, so that entry
-                // is never shown.
-                memberAdapter.notifyDataSetChanged();
+                // Filters only after the current user has been removed, so that entry is never
+                // shown; the keyword typed so far, even before the response arrived, still applies.
+                applyFilter(keyword);
 
             }
 
@@ -179,4 +247,55 @@
             }
         });
     }
+
+    /**
+     * Shows the members of allMembers whose name contains the trimmed query, ignoring case; an
+     * empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        keyword = query == null ? "" : query.trim();
+        ArrayList<GetDepartmentAllResponceModel> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            filtered.addAll(allMembers);
+        } else {
+            for (GetDepartmentAllResponceModel member : allMembers) {
+                if (indexOfIgnoreCase(member.name, keyword) >= 0) {
+                    filtered.add(member);
+                }
+            }
+        }
+        members = filtered;
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of keyword coloured, or the name itself when there
+     * is no match or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_blue_dark)),
+                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text, or -1 when text is null,
+     * keyword is empty or there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
